The invoice loader tests check only one summed range, the last three days, and only the two full pages. Several behaviours that the summary and list screens depend on are never checked. Both ends of a date range should count, even when the range is a single instant. A range with no sales should sum to zero invoices and zero total. A summed query that fails should report nothing. A page past the last should be empty. Consecutive pages should join without gaps or repeats. Add cases that pin each of these against the twelve seeded sales.

The setup seeds twelve sales, S-1 to S-12, one a day. S-i is stamped at NOW minus (12 − i) days and has a grand total of 100 × i. So S-12 sits exactly at NOW and S-1 at NOW − 11 days. The only sum case asks InvMasterSumLoader for NOW − 2 days up to NOW. It expects three invoices and 3300. That one range already shows that both ends are inclusive: S-10 lies exactly on the lower bound and S-12 exactly on the upper one. But it only shows this as a side effect of a three-row case. Nothing checks a range whose two ends meet, a range that catches every sale, or a range that catches none.

The empty range matters most. A summary over a quiet period is the ordinary case on a new company or a slow day. A plain SQL SUM over no rows gives null rather than zero, so the loader or J_VchMaster probably has to turn that into a model with no invoices and a 0.0 grand total. I want a case that says so. I see two empty ranges worth pinning. The first is the gap between S-11 and S-12, from NOW − DAY + 1 to NOW − 1. S-11 falls one millisecond below that range and S-12 one millisecond above it. The second is the stretch before the first sale, from NOW − 13 days to NOW − 11 days − 1, which stops one millisecond short of S-1. Both should report 0 invoices and 0.0. Together they also show that the bounds are not widened by a millisecond on either side.

On the inclusive side, a range from NOW to NOW should hold S-12 alone: one invoice and 1200.0. A range from NOW − 11 days to NOW should hold all twelve: 12 invoices and 100 × (1 + … + 12) = 7800.0. Today none of these ranges is asked, so the file says nothing about them. With the new cases the four ranges give 1/1200, 12/7800, 0/0 and 0/0.

The failure case exists for InvMasterLoader only. It points the loader at NO_SUCH_VIEW and expects a reply carrying "SUCCESS":0, an empty list and a model whose id is 0. The sum loader goes to the same service with a view name as well, and its failed reply is the one a summary screen would parse. It deserves the same check: SUCCESS 0 in the raw reply, and a model with 0 invoices and 0.0 total. That is the number a screen would show if the query broke.

Paging has two gaps. Page 3 is never asked. With twelve sales and ten a page it should come back empty, not repeat page 2 or fail. Also, the existing paging case checks only the first and last item of page 1 and both items of page 2. An ordering that drifts in the middle of page 1 would slip past. I will join page 1 and page 2 into one list and require exactly twelve items, reading S-12, S-11, …, S-1 at positions 0 to 11. This holds each sale once, in newest-first order, with nothing skipped or duplicated across the page boundary.

Five more sum calls would each repeat the five lines the first case writes inline: construct the loader, set the view, make the AtomicReference, call byDate, settle. I will lift this into a helper next to the existing page helper. It comes in two layers. sumReply takes the view name and both bounds and returns the raw reply string, which the failure case needs so it can look for SUCCESS 0 before parsing. sum takes only the bounds, uses VIEW_SALE_MASTER and returns the parsed model. The first case is rewritten to call sum. Its range, its comment naming S-10 to S-12 and both assertions stay exactly as they are, so no existing check is loosened.

I considered one helper that returns the parsed model and takes the view name. The failure check needs the raw text, though, and the existing failure case already asserts on the raw text. Splitting the helpers mirrors that case. It also keeps the happy-path calls short. I also considered looping the bound checks over a table of ranges. With only a handful of ranges, named separate cases read better and fail with a clearer name.

Every new case relies only on what the file already uses: the two loader constructors, setViewName, setPage, byDate, all, AppLaunch.settle, J_VchMaster's getModel and getList, and getInvoiceCount, getGrandTotal and getVoucherNo on the model. ArrayList is already imported, and the new ArrayList(page(1)) plus addAll needs nothing else. Each case runs against the fresh twelve-sale seed from the @Before method, so no case depends on another. Calling page twice within one case is already done by the existing paging case, so that pattern is known to work.

The header comment describes the seed, the callbacks and the settle rule, and all of that remains true. I will add one sentence saying that each case names the seeded sales its range or page should hold. This matches how the new comments are written: every range states which sales fall inside it and why.

The edge cases the new checks cover are these. A single-instant range tests both inclusive bounds at once. A one-millisecond miss sits on each side of the gap and on the upper side of the pre-history range. A page index one past the last tests the end of paging, and the boundary between pages 1 and 2 tests the offset. A broken view on the sum path tests failure. The ordering loop's expected names come straight from the seed: index i holds S-(12 − i).

@@ -3,7 +3,7 @@
  * J_VchMaster. The setup makes a company current and seeds twelve sales, S-1 to S-12, one a day
  * ending at the fixed NOW, with grand totals of 100 times their number. Each loader reports
  * through a callback that fills an AtomicReference. The test reads it only after
- * AppLaunch.settle().
+ * AppLaunch.settle(). Each case names the seeded sales its range or page should hold.
  */
 package com.evdarex.peasx.pos.db;
 
@@ -55,17 +55,38 @@
 
     @Test
     public void theSumOfADurationIsOneRow() {
-        InvMasterSumLoader loader = new InvMasterSumLoader(RuntimeEnvironment.getApplication());
-        loader.setViewName("VIEW_SALE_MASTER");
-        AtomicReference<String> reply = new AtomicReference<>();
         // the last three days: S-10, S-11, S-12
-        loader.byDate(NOW - 2 * DAY, NOW, reply::set);
-        AppLaunch.settle();
+        InvVoucherMaster sum = sum(NOW - 2 * DAY, NOW);
 
         // The three rows come back summed into one: 1000 + 1100 + 1200 = 3300.
-        InvVoucherMaster sum = new J_VchMaster(reply.get()).getModel();
         assertEquals(3, sum.getInvoiceCount());
         assertEquals(3300.0, sum.getGrandTotal(), 0.001);
+    }
+
+    @Test
+    public void bothEndsOfADurationCount() {
+        // A duration that starts and ends at NOW holds S-12 alone.
+        InvVoucherMaster newest = sum(NOW, NOW);
+        assertEquals(1, newest.getInvoiceCount());
+        assertEquals(1200.0, newest.getGrandTotal(), 0.001);
+
+        // From the day of S-1 to NOW holds all twelve: 100 * (1 + 2 + ... + 12) = 7800.
+        InvVoucherMaster all = sum(NOW - 11 * DAY, NOW);
+        assertEquals(12, all.getInvoiceCount());
+        assertEquals(7800.0, all.getGrandTotal(), 0.001);
+    }
+
+    @Test
+    public void aDurationWithoutSalesSumsToNothing() {
+        // Between S-11 and S-12, one millisecond in from each, no sale is dated.
+        InvVoucherMaster gap = sum(NOW - DAY + 1, NOW - 1);
+        assertEquals(0, gap.getInvoiceCount());
+        assertEquals(0.0, gap.getGrandTotal(), 0.001);
+
+        // The days before S-1, stopping one millisecond short of it, hold nothing either.
+        InvVoucherMaster before = sum(NOW - 13 * DAY, NOW - 11 * DAY - 1);
+        assertEquals(0, before.getInvoiceCount());
+        assertEquals(0.0, before.getGrandTotal(), 0.001);
     }
 
     @Test
@@ -80,6 +101,23 @@
         assertEquals(2, second.size());
         assertEquals("S-2", second.get(0).getVoucherNo());
         assertEquals("S-1", second.get(1).getVoucherNo());
+    }
+
+    @Test
+    public void aPageBeyondTheLastIsEmpty() {
+        // Twelve sales fill two pages, so page 3 has none.
+        assertTrue(page(3).isEmpty());
+    }
+
+    @Test
+    public void thePagesTogetherHoldEverySaleOnceInOrder() {
+        // Page 2 picks up right where page 1 stops: no sale is skipped or repeated.
+        ArrayList<InvVoucherMaster> all = new ArrayList<>(page(1));
+        all.addAll(page(2));
+        assertEquals(12, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("S-" + (12 - i), all.get(i).getVoucherNo());
+        }
     }
 
     @Test
@@ -98,6 +136,18 @@
         assertEquals(0, new J_VchMaster(reply.get()).getModel().getId());
     }
 
+    @Test
+    public void aSumTheServiceCannotRunCountsNoInvoices() {
+        // The same missing view makes the summed query fail as well.
+        String reply = sumReply("NO_SUCH_VIEW", NOW - 2 * DAY, NOW);
+
+        // The failed reply carries SUCCESS 0, and the parsed sum holds no invoices.
+        assertTrue(reply.contains("\"SUCCESS\":0"));
+        InvVoucherMaster sum = new J_VchMaster(reply).getModel();
+        assertEquals(0, sum.getInvoiceCount());
+        assertEquals(0.0, sum.getGrandTotal(), 0.001);
+    }
+
     private static ArrayList<InvVoucherMaster> page(int page) {
         // setPage returns the loader, so it chains onto the constructor.
         InvMasterLoader loader = new InvMasterLoader(RuntimeEnvironment.getApplication()).setPage(page);
@@ -107,4 +157,18 @@
         AppLaunch.settle();
         return new J_VchMaster(reply.get()).getList();
     }
+
+    private static InvVoucherMaster sum(long from, long to) {
+        return new J_VchMaster(sumReply("VIEW_SALE_MASTER", from, to)).getModel();
+    }
+
+    private static String sumReply(String view, long from, long to) {
+        // Both ends of the duration count, as the three-day sum shows.
+        InvMasterSumLoader loader = new InvMasterSumLoader(RuntimeEnvironment.getApplication());
+        loader.setViewName(view);
+        AtomicReference<String> reply = new AtomicReference<>();
+        loader.byDate(from, to, reply::set);
+        AppLaunch.settle();
+        return reply.get();
+    }
 }
